The record list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a short or empty page has already come back. Each of these requests moves the page counter further past the real end, and the footer never tells the user there is nothing more to load.

When a page comes back with fewer records than the page size, the list should show that it has ended and stop asking for more. A refresh, or a reload after the detail screen, should start paging afresh.

Today the load-more listener sets `isRef` to false, increments `pageNum` and calls `getList()`, with no condition attached. `getList()` sends `page` and `limit` (the latter is `ApiConfig.PAGE_SIZE`) and hands whatever list comes back to the handler as message 0. Case 0 appends the list when `isRef` is false, and `isRefresh()` then calls `finishLoadMore(true)`. Nothing in this path looks at the size of the page, so the screen has no idea where the data stops.

Here is an example. Suppose `ApiConfig.PAGE_SIZE` is 10 and the server holds 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, gets an empty or null list, appends nothing and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Each gesture costs a request, shows a spinner that ends in nothing, and pushes `pageNum` further past the real last page. Message 1 only steps the page back on failure, not on an empty success.

What I want is to track whether more pages probably exist, as a single boolean `hasMore` next to `pageNum`. It is set in one place: handler case 0, when the message comes from a list request. It becomes true when that page holds at least `ApiConfig.PAGE_SIZE` items, and false otherwise. A null list from the server counts as an empty page. Once `hasMore` is false, the footer shows the end-of-list state and load-more stops. A later refresh computes `hasMore` again from its own first page, so it opens paging back up.

Case 0 is shared with `delete()`, which calls `sendEmptyMessage(0)` after removing an item locally. That message must not be read as an empty page, or a single delete would mark the list as finished. So case 0 needs to tell the two sources apart. I use the message's `arg1`: `getList()` switches to `obtainMessage(0, 1, 0, list)`, and a plain empty message keeps `arg1` at 0. Another option is a fresh message code for deletes, but that would mean duplicating the empty-view and redraw logic in a second case. The existing comments already describe case 0 as the place that ends the indicator and redraws, so one marker on the list path is the smaller and clearer change. The delete comment gets a note that its message leaves the end-of-list state alone.

The footer itself is driven from `isRefresh()`. That method already decides which indicator to stop based on `isRef`. For a refresh it keeps calling `finishRefresh(true)` and then `setNoMoreData(!hasMore)`. This either shows the end-of-list footer straight away, when the first page was already short, or clears an end state left over from earlier paging. For a load-more it calls `finishLoadMoreWithNoMoreData()` when `hasMore` is false and `finishLoadMore(true)` otherwise. The refresh library is already in use and provides both calls.

I keep `isRefresh()` parameterless and let it read `hasMore` directly. That works because `hasMore` only ever changes on list pages. A delete or a failed load therefore just re-applies the footer state the list already has. After a failed refresh, the old list is still on screen, and its old end state still describes it correctly. After a delete, the end state also stays as it was. Case 1 and the delete path need no change beyond that comment.

In the 23-record example with the new logic, page 3 returns 3 items. 3 is less than 10, so `hasMore` becomes false, `datas` grows to 23, and the load-more indicator finishes in the end-of-list state. No request for page 4 is ever sent. With exactly 20 records, page 2 returns 10, so `hasMore` stays true and the next pull asks for page 3. Page 3 comes back empty, `hasMore` turns false and the footer shows the end.

That second case leaves `pageNum` at 3, a page that had nothing in it. To keep the existing meaning of `pageNum` ("the last page actually shown"), case 0 steps it back by one when a load-more page from a list request is empty. This mirrors what message 1 does for a failed load-more. A short page that is not empty keeps its number, because it did contribute items.

The library probably does not fire load-more while the no-more-data state is set. Even so, I add an early check at the top of the load-more listener. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` on the passed `refreshLayout` and returns, before `isRef` or `pageNum` are touched. This keeps the counter honest even if a gesture slips through, and it makes the rule readable where the page is advanced.

The refresh listener and the activity-result callback both reset `isRef` and `pageNum` to 1 before calling `getList()`. I do not reset `hasMore` there. The refresh response computes it again before `isRefresh()` runs, and `setNoMoreData` then clears or sets the footer. If the refresh fails, the previous value still matches the list on screen, which I think is the right outcome. The reload after the detail screen reports "refresh" goes through the same path, so it reopens paging in exactly the same way.

Deletes do shift the server-side offsets, so after removing items a later page may skip a record. That was already the case before this work and is not something I am changing. It is only worth knowing that `hasMore` counts page sizes as the server returns them and does not try to compensate.

There are a few edge cases. A refresh that returns an empty list sets `hasMore` false, shows the empty view as before, and puts the footer into the end state, so pulling up on an empty screen does nothing. A refresh that returns a null list keeps the old `datas`, as today, but is counted as an empty page, so paging closes. Before this, a later load-more would have asked for page 2 of a list the server just said was empty, so this is consistent. A page of exactly `PAGE_SIZE` items cannot be told apart from one that has a successor, which is why one extra, empty request can still happen in that case.

Some comments become false or incomplete and need mending: the class header, the comment in `getList()` about null pages, the delete comment, and the `isRefresh()` doc comment.

A test should check the following. A short load-more page ends in the no-more-data footer and blocks further requests. An empty load-more page leaves `pageNum` at the last page that had items. A delete message never changes `hasMore`. A refresh whose first page is full clears a previous end state, and a refresh whose first page is short sets it immediately.

@@ -5,7 +5,9 @@
  * delete), 1 reports a failed load, and 3 redraws after a status change. isRef and pageNum are
  * shared by these paths: refresh resets to page 1 and replaces datas, load-more advances the page
  * and appends, and a failed load-more steps the page back. Opening an item goes through launcher,
- * and the list reloads from page 1 when the detail screen reports "refresh".
+ * and the list reloads from page 1 when the detail screen reports "refresh". A list page shorter
+ * than the page size marks the end of the list: the footer shows it and load-more asks for nothing
+ * more until a refresh brings back a full first page.
  */
 package com.alrora.rhmajor.activity;
 
@@ -72,6 +74,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * False once a list request returns fewer than ApiConfig.PAGE_SIZE items (a null list counts as
+     * empty). Only list pages change it; a refresh computes it again from its first page.
+     */
+    private boolean hasMore = true;
+
     private String title;
 
     /**
@@ -145,6 +153,12 @@
                 // The page is advanced before the request. If it fails, message 1 steps it back,
                 // e.g. a failed load of page 3 returns pageNum to 2, so the next load-more asks
                 // for page 3 again.
+                // Once the end of the list is known there is nothing to ask for; close the
+                // indicator with the end-of-list footer instead of requesting an empty page.
+                if(!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRef = false;
                 pageNum++;
                 getList();
@@ -222,8 +236,9 @@
                 List<PsyFileEntity> list = obj.getData();
 
                 // The page travels as msg.obj to the main looper; it may be null if the response
-                // has no data, which case 0 tolerates.
-                handler.obtainMessage(0, list).sendToTarget();
+                // has no data, which case 0 tolerates and counts as an empty page. arg1 set to 1
+                // marks it as a list page, so case 0 also decides whether more pages remain.
+                handler.obtainMessage(0, 1, 0, list).sendToTarget();
             }
 
             @Override
@@ -281,7 +296,8 @@
             public void onSuccess(String res, String msg) {
                 datas.remove(item);
                 // Message 0 with no list leaves datas as already edited, then ends the indicator,
-                // updates the empty view and redraws.
+                // updates the empty view and redraws. Its arg1 is 0, so the end-of-list state
+                // stays as it was.
                 handler.sendEmptyMessage(0);
 
                 showToastSync(msg);
@@ -301,11 +317,19 @@
 
     /**
      * Stops whichever indicator matches the last request and shows the empty view exactly when
-     * datas has no items.
+     * datas has no items. The footer follows hasMore: a refresh sets or clears the end-of-list
+     * state, and a load-more finishes in that state once no more pages remain.
      */
     private void isRefresh() {
-        if(isRef) binding.refresh.finishRefresh(true);
-        else binding.refresh.finishLoadMore(true);
+        if(isRef) {
+            binding.refresh.finishRefresh(true);
+            // A refresh starts the paging over, so it both sets and clears the end-of-list state.
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if(!hasMore) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(true);
+        }
 
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -367,6 +391,15 @@
                         // items plus a full page of 10 gives 20.
                         if(isRef) datas = list;
                         else datas.addAll(list);
+                    }
+                    // Only pages from getList (arg1 == 1) say anything about the end of the list;
+                    // the empty message sent after a delete leaves hasMore and pageNum alone.
+                    if (msg.arg1 == 1) {
+                        int count = list == null ? 0 : list.size();
+                        hasMore = count >= ApiConfig.PAGE_SIZE;
+                        // An empty load-more page steps back, so pageNum names the last page
+                        // that had items, as a failed load-more does in case 1.
+                        if(!isRef && count == 0) pageNum--;
                     }
                     isRefresh();
                     adapter.setDatas(datas);
